The payment method sheet ignores the current choice when it opens: its list starts at the first row, or wherever it was last scrolled. With many payment methods, the chosen one can be out of view, so the user has to search for it before deciding whether to change it. The sheet should open with the chosen method in view, and the list must not jump while the sheet is open.

The sheet's `LazyColumn` gets only a `modifier`, so it uses its own default scroll state and nothing in the screen can position it. In a fresh composition it starts at row 0, and later it stays where the user last scrolled it. The rows receive `selectedItem` through `SPPaymentBottomSheetItem`, so they probably mark the chosen one, but that mark is of little use when the row is out of view. What is missing is a link between the selection and the list's scroll position.

I add `rememberSheetListState`, which owns a `LazyListState` and moves it from a `LaunchedEffect`. The timing matters most here. If I scrolled when the sheet becomes visible, the user would probably see the list jump, because `isVisible` most likely changes only as the opening animation settles. I therefore position the list while the sheet is hidden. A pick made in the open sheet changes the index, but the effect returns early because the sheet is visible, and the move happens once it is hidden. A new list of methods that arrives while the sheet is open causes no jump from this effect either.

Take ten methods with the chosen one at index 7. Today a fresh list opens at row 0, and on a small screen row 7 can lie below the visible part. With the new state, `scrollToItem` gets 6, so the row before the chosen one comes first and the chosen one follows it. I keep that one row above as a hint that the list continues upwards. With the chosen item at index 0, `coerceAtLeast(0)` turns -1 into 0 and the list starts at the top as before. If the rows after the target don't fill the list's height, `LazyColumn` stops at its end, and a list that fits completely does not move at all.

I considered scrolling only when `layoutInfo` says that the chosen row is not visible. However, the sheet can probably rest half open, and then a row can be inside the list's viewport and still be below the edge of the screen. Moving the list to the chosen row every time is simpler and does not depend on that. The cost is that a scroll position the user left behind is dropped when the sheet closes, which I accept because opening on the current choice is the point.

The helper takes an index rather than the items, so it needs to know nothing about payment methods. `items.indexOf(selectedItem.value)` gives -1 when nothing is chosen yet or the item is missing from the list, and then the effect leaves the list alone. Row keys, content types and row content stay as they are. A Compose test should pin down three cases: a chosen index of 7 in a long list gives a first visible row of 6, an index of -1 moves nothing, and changing the index while the sheet is visible moves the list only after it is hidden.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -114,7 +115,11 @@
                 setItemSelected,
                 itemsState,
             )
-            LazyColumn(modifier = Modifier.padding(vertical = 16.dp)) {
+            LazyColumn(
+                modifier = Modifier.padding(vertical = 16.dp),
+                // indexOf uses equals and gives -1 while nothing is chosen.
+                state = rememberSheetListState(items.indexOf(selectedItem.value), sheetState.isVisible),
+            ) {
                 // The key ties each row to its item, so row state follows the item when the list
                 // changes. The content type lets rows of the same type reuse each other's
                 // compositions.
@@ -157,6 +162,24 @@
 }
 
 /**
+ * The scroll state of the sheet's list. It is moved to the chosen row while the sheet is hidden,
+ * so the sheet opens on the current choice and the list doesn't jump while the user looks at it.
+ */
+@Composable
+private fun rememberSheetListState(chosenIndex: Int, isSheetVisible: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    // Hiding the sheet restarts the effect, so a pick made in the open sheet and any scrolling
+    // there are followed up once the sheet is gone.
+    LaunchedEffect(listState, chosenIndex, isSheetVisible) {
+        // A negative index means that the chosen item is not in the list: nothing to move to.
+        if (isSheetVisible || chosenIndex < 0) return@LaunchedEffect
+        // The row before the chosen one stays in view, as a hint that the list goes on upwards.
+        listState.scrollToItem((chosenIndex - 1).coerceAtLeast(0))
+    }
+    return listState
+}
+
+/**
  * The total, the chosen method (a tap opens the sheet to change it), the last error and the pay
  * button; the button pays with an instrument or transfers the cart to the register.
  */
